The colour math can turn a packed colour into "#RRGGBB" text, but nothing turns text back into a colour. The hex fields in the colour screens need that, and today each screen would have to write its own parsing. Add a shared way to read a typed hex colour. It should accept an optional leading '#', six digits or the common three-digit shorthand, either letter case, and surrounding spaces. It should answer "no colour" rather than throw for anything else, such as half-typed input, so a field being edited can simply be ignored until it is valid.

The class formats colours with hex, which masks the int to its low 24 bits and prints "#%06X" under Locale.ROOT. It always produces a '#', then exactly six upper-case hex digits. That is the only text form of a colour here, and there is no inverse. The guide screen keeps a hexField and a hexText next to its wheels, and the place editor shows ColorMath.hex(color) or an empty string. Both probably read what the user types back into a colour somewhere, so the reading belongs beside the writing, in the same portable class.

I want a static method next to hex that takes the typed string and returns an Integer. It returns null when the text is not a colour. Integer fits the program: ColorWheel already takes an Integer rgb that may be null, and the place editor treats a null colour as "no colour". A nullable result lets a screen skip invalid input without catching anything. Throwing, as the Hsv constructor does for NaN, suits a programming error. It does not suit a text field that is invalid after nearly every keystroke.

What counts as a colour: I strip surrounding whitespace, then drop a single leading '#'. What remains must be exactly three or six hex digits. Six digits read as RRGGBB. Three digits use the usual shorthand where each digit is doubled, so "F80" means "FF8800". Any other length returns null. That covers a lone "#", an empty field, five digits typed on the way to six, and eight-digit ARGB text. I would rather reject ARGB than silently drop an alpha byte the rest of the class never uses. Only one '#' is removed, so "##FFF" leaves "#FFF", which has four characters and returns null.

For the digits I am not going to use Character.digit. With radix 16 it also accepts non-ASCII digits and full-width letters, so text that looks nothing like a hex code would parse. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1 keeps the accepted set exactly what a user would type. I place it next to channel, the other private per-channel helper. I also avoid Integer.parseInt with radix 16 on the whole string. It accepts a leading '+' or '-', so "-FFF" would become a negative number. The three-digit expansion would still need a loop either way.

The loop shifts an accumulator. For six digits each step does (rgb << 4) | digit. For three digits each step does (rgb << 8) | (digit << 4) | digit, which writes the digit into both nibbles of its byte. Twenty-four bits is the most either path builds, so the result always lies in 0 to 0xFFFFFF and never needs a mask.

Two examples. Today the string "#F80" has nowhere to go in this class. Under the new method, F gives 0xFF, then 8 gives 0xFF88, then 0 gives 0xFF8800. The string " 00ffff " strips to "00ffff", reads six digits and gives 0x00FFFF. That is the value rgb produces for hue 0.5 at full saturation and value, according to the comment in rgb. Handing the result to resume with a remembered colour then behaves as it does for any other int.

Round-tripping matters most. For any int x, parsing hex(x) must return x & 0xFFFFFF. The format always emits six digits, the parser accepts upper case, and the '#' is optional on the way in but always present on the way out. I mention this in the Javadoc on hex so the two stay paired. I also extend the file's header comment, which lists what the class converts between and now leaves out text.

Nothing existing changes. hex keeps its signature, output and Locale.ROOT formatting. rgb, hsv, resume, nudge, fromWheel, wheelPoint and brightnessAt are untouched, as is the Hsv record. No import is needed, because strip, startsWith, substring and charAt are plain String methods. I pass no null argument through the method. A caller hands it the field's current text, and a null there is a caller bug that should surface as the usual exception rather than be quietly read as "no colour".

A test should pin down several cases. It should check the round trip over a handful of values, including 0, 0xFFFFFF and an int with high bits set such as 0xFF123456, which must come back as 0x123456. It should cover the shorthand with "#F80" giving 0xFF8800 and "abc" giving 0xAABBCC. Mixed case and surrounding whitespace should parse, and the result should be the same with or without the '#'. Several inputs must return null: "", "#", "12345", "#1234567", "FFFFFFFF", "##FFF", "#GGGGGG", "+FFF", and a string of full-width digits.

The screens can then switch their hex fields to this method separately. Until they do, the method is purely additive, and every existing call to hex, rgb, resume and the rest compiles and returns exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
- * Converts between packed 0xRRGGBB integers, hue/saturation/value triples and positions on a
- * colour wheel and a top-down brightness slider. Hsv normalises every triple it builds, so the
- * converters and nudge can pass raw values and rely on wrapping and clamping. hsv and resume take
- * an earlier colour so that hue and saturation survive where black or grey leave them undefined.
+ * Converts between packed 0xRRGGBB integers, hue/saturation/value triples, #RRGGBB text and
+ * positions on a colour wheel and a top-down brightness slider. Hsv normalises every triple it
+ * builds, so the converters and nudge can pass raw values and rely on wrapping and clamping. hsv
+ * and resume take an earlier colour so that hue and saturation survive where black or grey leave
+ * them undefined. parseHex reads what a user types into a hex field and answers null, rather than
+ * throwing, for text that is not yet a colour.
  */
 package dev.landetec.common;
 
@@ -48,6 +50,14 @@
         return (int) Math.round(TrailMath.clamp(value, 0, 1) * 255);
     }
 
+    /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static Hsv hsv(int rgb, Hsv previous) {
         double r = ((rgb >> 16) & 0xFF) / 255.0, g = ((rgb >> 8) & 0xFF) / 255.0, b = (rgb & 0xFF) / 255.0;
         double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
@@ -60,8 +70,30 @@
         return new Hsv(hue / 6.0, s, max);
     }
 
+    /** Formats the low 24 bits as #RRGGBB in upper case; parseHex reads the result back. */
     public static String hex(int rgb) {
         return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Reads typed hex text: surrounding whitespace and one leading '#' are ignored, then six
+     * digits give RRGGBB and three give the shorthand with each digit doubled, so "#F80" is
+     * 0xFF8800. Digits may be in either case. Any other text, including a half-typed field or
+     * eight-digit ARGB, gives null.
+     */
+    public static Integer parseHex(String text) {
+        String digits = text.strip();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6) return null;
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) return null;
+            // Shorthand writes each digit into both nibbles of its byte.
+            rgb = length == 3 ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     public static Hsv fromWheel(double dx, double dy, double radius, double value) {
